Tapping a comment row does nothing that the host screen can react to. Taps on the like area and on the avatar or name reach the handler, but a tap on the rest of the row, including the comment text, goes to a click listener that reads the row position and then drops it. Screens that want to open a reply box or a detail view for the tapped comment have no way to learn which comment it was. Hosts should be able to opt in to being told about row taps, with the position, without changing anything for screens that do not opt in.

Today every row gets three kinds of position-carrying listeners. The like area has an anonymous touch listener that sends message 7 with the position from its plain tag on ACTION_UP. The avatar and the author name share ItemTouchListener, which sends message 8 with the position stored under R.id.tag_two. Finally, at the end of getView, the row itself gets the position under R.id.tag_one and the shared ItemClickListener. That last listener's onClick casts the tag to Integer into a local called position and then ends. The value is never used, so the row click is a dead end.

The plumbing for reporting row clicks already exists. The tag is refreshed on every bind, the listener instance is created once in the constructor, and the adapter already holds the handler the other two messages go to. What is missing is the send itself and a decision about whether to send.

I do not want to start sending a new message unconditionally. Hosts probably switch on msg.what, and they were written knowing only 7 and 8. Most would simply ignore an unknown code, but one that treats any message as a refresh trigger, or one that has a default branch, would start reacting to every row tap. Making it opt in keeps today's behaviour for every existing screen. So the adapter gets a private boolean that is off by default, and a public setter and getter so a screen can turn it on after building the adapter. A setter fits better than a new constructor parameter. The constructor signature is what current callers use, and adding an overload just to pass a flag is more surface than the feature needs.

The code for the new message should be a named constant, MSG_ITEM_CLICK with value 9. Nine is the next free number after the two codes in use. A public static constant gives hosts a name to put in their switch instead of another bare number. I leave 7 and 8 as literals. Renaming them is not part of this feature, and their values stay exactly as they are.

The message mirrors the other two. The position is the message object, via obtainMessage(what, obj), so a host handler can treat all three the same way: cast msg.obj to Integer and look up the item. Sending the bean instead would break that symmetry, and the host already has the list.

Inside onClick there are a few cases to handle. The tag is read as an Object and checked with instanceof Integer before unboxing. getView always sets it, so in practice it is there, but a plain cast of a missing tag would throw on unboxing, and a click handler is a bad place for that. Then the listener returns early when the flag is off, when there is no handler, or when the position does not fall inside the current data.

That last check matters. A row that is on screen keeps the position it was last bound with until the ListView rebinds it. If the host removes items and the click lands before the next layout pass, the stored position can point past the end. Comparing against getCount() drops such a click rather than reporting a position the host would then use to index its list. A negative position cannot come from getView, but the same comparison covers it for free.

Here is an example. Take five comments with the flag on, and tap the text of the third row, which is bound with position 2. Today onClick reads 2 and nothing happens. With the change, the handler receives a message with what 9 and obj 2. With the flag left off, the same tap still produces nothing, as now. Now take a list that has just shrunk to two items while a row tagged with position 3 is still on screen. A tap there finds 3 not below getCount() of 2, so no message is sent, and the host never sees an index outside its list.

Taps on the avatar, the name and the like area do not produce message 9. ItemTouchListener and the like-area listener both return true for every event, so they consume the touch and the row's click never fires for those areas. That is the right split: those areas keep their own messages, and message 9 means "the rest of the row". I am relying on the row view itself not swallowing clicks. itemView is a PingLunItemView with a popup wired in through initPingLunPopWindow, and it probably handles long presses for that popup while leaving ordinary clicks to the click listener set in getView. That still has to be checked on a device, because if it consumes the tap, the new message will never be sent.

I also leave the getView wiring as it is. The row already gets setOnClickListener on every bind, so it is already clickable and already shows a pressed state. Removing the listener while the flag is off would change how rows feel today, and it might interfere with whatever the item view does with touches. The flag is checked at click time instead. That also means the setter takes effect immediately, without a notifyDataSetChanged.

Several comments need to follow. The class comment lists which touches send which messages and should name the row click and how to enable it. ItemClickListener gets a short doc saying what it sends and when it stays silent. The line in getView that stores the position under R.id.tag_one gets a comment tying it to the click report, like the existing note about the avatar's R.id.tag_two. That makes it clear why the tag has to be refreshed on every bind.

Nothing else in the adapter changes. The image keys, recycle, the like animation and the reward text keep their current behaviour. The constructor signature stays as it is, and the fields that other code may read keep their names and types. The new flag is private, behind the setter, so only this class decides how it is stored.

A test should pin down several things. With the flag at its default, a performClick on a bound row sends nothing to the handler. After setItemClickMessageEnabled(true), the same click sends exactly one message with what equal to MSG_ITEM_CLICK and obj equal to the bound position. After the backing list shrinks below a row's stored position, a click on that row sends nothing. With a null handler and the flag on, a click does not throw. It is also worth checking that a touch on the avatar still yields only message 8 and a touch on the like area only message 7, so the new message does not double up with them.

@@ -4,7 +4,8 @@
  * set and loads the author picture asynchronously. Touches on the like area send handler message 7
  * with the row position, and touches on the avatar or name send message 8. The avatar image is
  * tagged with a key from buildImageKey, so the load callback and recycle can find it again by
- * position.
+ * position. When row click messages are turned on with setItemClickMessageEnabled, a click on the
+ * rest of the row sends message 9 (MSG_ITEM_CLICK) with the row position; they are off by default.
  */
 package com.galnovel.fortunenewxinwen;
 
@@ -71,11 +72,27 @@
 
 	}
 
+	/**
+	 * Set on every row. When row click messages are enabled, the position stored under
+	 * R.id.tag_one is sent as the object of message MSG_ITEM_CLICK; otherwise the click is
+	 * ignored.
+	 */
 	public class ItemClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag(R.id.tag_one);
+			Object tag = v.getTag(R.id.tag_one);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// A row still on screen keeps its old position until it is rebound, so a click right
+			// after the list shrank may point past the end; such clicks are dropped.
+			if (!itemClickMessageEnabled || handler == null || position < 0
+					|| position >= getCount()) {
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(MSG_ITEM_CLICK, position));
 		}
 
 	}
@@ -92,6 +109,18 @@
 	public LayoutInflater inflater = null;
 	public ItemClickListener itemClickListener = null;
 	public ItemTouchListener itemTouchListener = null;
+
+	/**
+	 * What of the message sent to the handler when a row is clicked, next to 7 for the like area
+	 * and 8 for the avatar or name.
+	 */
+	public static final int MSG_ITEM_CLICK = 9;
+
+	/**
+	 * Whether a click on a row is reported to the handler. Off by default, so hosts that only
+	 * handle messages 7 and 8 receive nothing new.
+	 */
+	private boolean itemClickMessageEnabled = false;
 
 	public Handler handler = null;
 	public ListView listView;
@@ -110,6 +139,19 @@
 		this.popupWindow = popupWindow;
 
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns reporting of row clicks on or off. When on, a click on a row sends MSG_ITEM_CLICK to
+	 * the handler with the row position as the message object. Takes effect for the next click,
+	 * without rebinding the rows.
+	 */
+	public void setItemClickMessageEnabled(boolean enabled) {
+		this.itemClickMessageEnabled = enabled;
+	}
+
+	public boolean isItemClickMessageEnabled() {
+		return itemClickMessageEnabled;
 	}
 
 	// 根据position找到key
@@ -288,6 +330,8 @@
 		holder.authorNameText.setTag(R.id.tag_two, position);
 		holder.authorNameText.setOnTouchListener(this.itemTouchListener);
 		
+		// The position under R.id.tag_one is what ItemClickListener reports for a row click; like
+		// the other position tags it is refreshed on every bind.
 		itemView.setTag(R.id.tag_one, position);
 		itemView.setOnClickListener(this.itemClickListener);
 		return itemView;
